The event list can show events that were never fully received, and it can open the wrong one. The response is parsed straight into the screen's four event lists. If one entry is malformed part-way through, the grid still shows one cell per event, including blank cells. Tapping a blank cell opens the gallery with no event code. A load that finishes while an older list is still on screen also changes what a tap opens and what dates the cells show. Only a fully parsed response should replace the list, all at once, and a tap should always open the event the cell shows.

GetData's doInBackground writes the response directly into the fragment's fields a_date, a_id, a_image_name and a_name, and it does so from the background thread. In the normal branch it first allocates all four arrays at the response length. Then it fills them index by index, reading event_dt, cover_img, event_title and event_code from each entry. Any JSONException inside that loop jumps to the catch. Whatever the loop has written by then stays in the fragment's fields. onPostExecute only checks whether a_id is null or empty. A half-filled a_id is neither, so it builds the grid from it.

Here is a concrete case. The first element carries validation "true" and is complete. The second element has event_dt "2023-02-10" but no cover_img. For index 1, a_date[1] gets "2023-02-10", and then getString("cover_img") throws. That leaves a_image_name[1], a_name[1] and a_id[1] null. The adapter's getCount returns 2, so the grid draws two cells. The second cell has no title, the date "10 February, 2023", and probably just the placeholder icon, since Picasso has no URL to load. Tapping it puts a null A_Code into the intent for EventGalleryActivity. The comment in onPostExecute says a JSON error shows the no-record text. That is only true when the error happens before the arrays are allocated.

The second weakness is about where the data is read from. LazyAdapterPhoto keeps its own copies of the id, name and image arrays. It has no copy of a_date, so getView reads the fragment's field. The click listener ignores the adapter entirely and reads a_id[position] and a_name[position] from the fragment. onCreateView starts a fresh GetData every time the view is created while a connection is available. Coming back to this screen from elsewhere in the main activity probably does that. If an earlier request is still running when the view is recreated, two requests overlap. The earlier one can finish first and install its adapter on the new grid through eventGride. The later one then reassigns the fragment's arrays, one after another, from the background thread.

From that moment the cells are drawn from the old arrays, but dates and taps use the new ones. Say the first response had five events and the second has three. Scrolling to cell 4 makes getView read a_date[4] from a three-element array and throw. Tapping cell 4 makes the listener read a_id[4] and throw as well. If the two responses list the same events in a different order, nothing crashes. The tap quietly sends the code and title of some other event than the one the cell shows.

Both problems have the same cause. The fragment's fields are both the parsing workspace and the published state. Other code reads them at any time. The fix is to keep parsing local and to publish only a complete result, in one place, on the UI thread. Everything a cell draws or a tap sends should then come from the adapter that drew it.

For parsing, doInBackground fills local arrays: dates, ids, images and names. Only after the loop finishes does it hand them to four new GetData fields, r_date, r_id, r_image_name and r_name, and set a boolean parsed. The "false" validation branch now sets all four results to empty arrays, not just a_id. The old code left a_date and the others at whatever they held before. That did no harm, because the count comes from a_id, but swapping all four together is simpler to reason about. An empty response array still throws on getJSONObject(0). A failed request still leaves jsonStr null. In both cases parsed stays false.

onPostExecute copies the four results into the fragment's fields only when parsed is true. It does this after the existing getActivity() check and the dialog dismissal, before the visibility decision, which stays as it is. A failure therefore leaves the earlier arrays in place, exactly as the old code left them untouched after a failed request or an empty array. On a first load they are null, so the no-record text shows. That makes the existing comment about JSON errors true for the mid-loop case too. In the example above, the fragment's fields stay null, and the user sees the no-record text instead of one real cell and one blank cell.

One consequence needs stating. If the activity is gone by the time onPostExecute runs, the early return now also skips publishing. Under the old code, the background thread had already written the fields. Nothing is lost in practice, because a recreated view starts its own request in onCreateView.

For reading, the adapter gains its own a_date. I add a five-argument constructor that takes dates as well, and onPostExecute uses it, passing a_date together with the other three. LazyAdapterPhoto is a public inner class, so I keep the four-argument constructor working for anything that might build it that way. It delegates to the new one with EventFragment.this.a_date. The qualification is needed because the new field shadows the fragment's field inside the adapter. getView's line a_date[position] is unchanged, but it now resolves to the adapter's own array.

The click listener takes the adapter from parent.getAdapter() and casts it to LazyAdapterPhoto. GridView does not wrap adapters, so the cast holds. The listener then asks that adapter for the code and title at the position, through two small accessors, getEventCode and getEventName. A tap can only reach the listener on a cell the adapter drew, so the position is always in range for the adapter's own arrays. The extras stay A_Code and A_name, so EventGalleryActivity receives the same keys as before.

I considered two alternatives. One was to keep writing into the fragment and merely clear the arrays inside the catch. That would fix the half-filled case, but a UI-thread reader could still see the fields mid-update while the loop runs. It also does nothing about the listener and getView reading arrays other than the adapter's. The other was to cancel the earlier task when the view is recreated. That narrows the overlap but does not remove it, and it does not touch the partial-parse problem. Publishing once from onPostExecute and reading through the adapter covers both.

Several comments become false and need rewording. The field comment says GetData writes the arrays from a background thread. The adapter's doc says a_date has no copy in the adapter. The listener's comment says position indexes the fragment's arrays. The catch comment says an empty array leaves a_id unchanged. The onPostExecute comment says a_id is null after a failed request. I also drop the redundant new String() assignments in the loop, since I am rewriting it to target local arrays anyway.

A test for this should feed a response whose second entry lacks cover_img. On a fresh fragment it should see the no-record text and a gone grid. After a successful load, it should see the previous cells unchanged. A second test should give a complete two-event response and tap each cell. It should assert that A_Code and A_name match the title drawn in that cell. A third should check that a validation "false" response gives the no-record text.

@@ -46,8 +46,9 @@
     LazyAdapterPhoto adapter;
     /**
      * Four parallel arrays where index i is one event: date, code, cover image URL and title.
-     * GetData writes them from a background thread. a_id also acts as the status flag: it is null
-     * until a response parses and empty when the server reports no events.
+     * GetData replaces all four together on the UI thread, and only once a whole response has
+     * parsed. a_id also acts as the status flag: it is null until a response parses and empty
+     * when the server reports no events.
      */
     String[] a_date;
     String[] a_id;
@@ -81,10 +82,11 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Open the gallery of the tapped event
                 Intent i = new Intent(getActivity(), EventGalleryActivity.class);
-                // position indexes the same arrays the adapter was built from, so the code and
-                // title sent match the tapped cell.
-                i.putExtra("A_Code", a_id[position]);
-                i.putExtra("A_name", a_name[position]);
+                // The code and title come from the adapter that drew the tapped cell, so they
+                // match it even if a newer response has since replaced the fragment's arrays.
+                LazyAdapterPhoto shown = (LazyAdapterPhoto) parent.getAdapter();
+                i.putExtra("A_Code", shown.getEventCode(position));
+                i.putExtra("A_name", shown.getEventName(position));
                 startActivity(i);
             }
 
@@ -109,12 +111,14 @@
 
 
     /**
-     * Its own id, name and image fields shadow the fragment's arrays of the same names. a_date has
-     * no copy here, so getView reads the fragment's field, which GetData fills to the same length.
+     * Its own date, id, name and image fields shadow the fragment's arrays of the same names.
+     * They are fixed when the adapter is built, so a later response cannot change what a shown
+     * cell or a tap on it reads.
      */
     public class LazyAdapterPhoto extends BaseAdapter {
 
         private Activity activity;
+        private String[] a_date;
         private String[] a_id;
         private String[] a_name;
         Context context;
@@ -123,8 +127,16 @@
         private LayoutInflater inflater = null;
 
         public LazyAdapterPhoto(Activity a, String[] ids, String[] names, String[] imageNames) {
+            // Takes the fragment's current dates, which GetData publishes together with the
+            // other three arrays.
+            this(a, EventFragment.this.a_date, ids, names, imageNames);
+        }
+
+        public LazyAdapterPhoto(Activity a, String[] dates, String[] ids, String[] names,
+                String[] imageNames) {
             activity = a;
             context = a.getBaseContext();
+            a_date = dates;
             a_id = ids;
             a_name = names;
             a_image_name = imageNames;
@@ -146,6 +158,16 @@
 
         public long getItemId(int position) {
             return position;
+        }
+
+        /** The code of the event drawn at position, from the arrays this adapter was built with. */
+        public String getEventCode(int position) {
+            return a_id[position];
+        }
+
+        /** The title of the event drawn at position, from the arrays this adapter was built with. */
+        public String getEventName(int position) {
+            return a_name[position];
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -182,6 +204,13 @@
         ProgressDialog pdialog;
         List<NameValuePair> param = new ArrayList<NameValuePair>();
         String PhotoUrl;
+        // Set only when the whole response has parsed. onPostExecute then copies them into the
+        // fragment's arrays on the UI thread.
+        boolean parsed;
+        String[] r_date;
+        String[] r_id;
+        String[] r_image_name;
+        String[] r_name;
 
         @Override
         protected void onPreExecute() {
@@ -204,37 +233,41 @@
                     JSONArray albums = new JSONArray(jsonStr);
 
                     // Only the first element's "validation" field is checked. An empty array
-                    // throws here into the catch, which leaves a_id unchanged.
+                    // throws here into the catch, which leaves parsed false.
                     if(albums.getJSONObject(0).getString("validation").equals("false"))
                     {
                         // No events: onPostExecute shows the no-record text on the UI thread, as
                         // views may not be touched here.
-                        a_id = new String[0];
+                        r_date = new String[0];
+                        r_id = new String[0];
+                        r_image_name = new String[0];
+                        r_name = new String[0];
                     }
                     else
                     {
                         // All four arrays are sized from the same response, so each index lines up
-                        // across them.
-                        a_date = new String[albums.length()];
-                        a_id = new String[albums.length()];
-                        a_image_name = new String[albums.length()];
-                        a_name = new String[albums.length()];
+                        // across them. They stay local until every event has parsed, so a bad
+                        // entry cannot leave the fragment with half-filled arrays.
+                        String[] dates = new String[albums.length()];
+                        String[] ids = new String[albums.length()];
+                        String[] images = new String[albums.length()];
+                        String[] names = new String[albums.length()];
 
                         // looping through all events
                         for (int i = 0; i < albums.length(); i++) {
                             JSONObject event = albums.getJSONObject(i);
-                            a_date[i] = new String();
-                            a_date[i] = event.getString("event_dt").toString();
-                            a_image_name[i] = new String();
-                            a_image_name[i] = event.getString("cover_img").toString();
-                            a_name[i] = new String();
-                            a_name[i] = event.getString("event_title").toString();
-                            a_id[i] = new String();
-                            a_id[i] = event.getString("event_code").toString();
-
-
+                            dates[i] = event.getString("event_dt").toString();
+                            images[i] = event.getString("cover_img").toString();
+                            names[i] = event.getString("event_title").toString();
+                            ids[i] = event.getString("event_code").toString();
                         }
+
+                        r_date = dates;
+                        r_id = ids;
+                        r_image_name = images;
+                        r_name = names;
                     }
+                    parsed = true;
 
 
                 } catch (final JSONException e) {
@@ -253,9 +286,18 @@
             if (pdialog.isShowing())
                 pdialog.dismiss();
 
+            // All four arrays are swapped in together here on the UI thread. A failed request or
+            // a JSON error anywhere in the response leaves the earlier arrays in place.
+            if (parsed) {
+                a_date = r_date;
+                a_id = r_id;
+                a_image_name = r_image_name;
+                a_name = r_name;
+            }
+
             try {
-                // a_id is empty after a "false" validation, and still null after a failed request
-                // or a JSON error; both show the no-record text.
+                // a_id is empty after a "false" validation, and still null when no response has
+                // parsed yet; both show the no-record text.
                 if (a_id == null || a_id.length == 0) {
                     txt_no_record_found.setVisibility(View.VISIBLE);
                     eventGride.setVisibility(View.GONE);
@@ -265,7 +307,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
 
-                            adapter = new LazyAdapterPhoto(getActivity(), a_id, a_name,
+                            adapter = new LazyAdapterPhoto(getActivity(), a_date, a_id, a_name,
                                     a_image_name);
                             eventGride.setAdapter(adapter);
                             txt_no_record_found.setVisibility(View.GONE);
